The root pane tests all share one running app, but the popup test adds dialog panels to that shared root pane and only removes them at its very end. If any assertion fails on the way, the panels stay behind and can disturb every later test. Shown popups should always be cleaned up after each test, whatever its outcome. Two cases are also missing. Nothing checks that showing and removing popups leaves the key pane active. Nothing checks that removal by equality takes only the one instance passed, and that removing a panel that was never shown leaves the shown ones in place.

The test class starts the app once in a @BeforeAll method. It keeps the controller, the root pane and the active EnterKeyPane in static fields, so every test acts on the same window. The two key tests type into a text field, call authorize and then call one controller method, and they show no dialog panels themselves. The popup test is different. It calls rootPane.showDialogPanel twice, once with a plain ParentForPopupPanes and once with an anonymous subclass. It then works through a chain of assertions, and only after the last removal are both panels gone.

That ordering is the weakness. If any assertTrue or assertFalse in the middle fails, JUnit stops the method there. The plain panel or the subclass panel then stays attached to a root pane that the other tests keep using. The class has no @AfterEach, so nothing tidies up. Test order is not fixed here, so a stray dialog panel could sit over the key pane while a later test runs. The later failure would then point at the wrong place.

What I want is a small piece of test support. It should remember every popup a test shows and remove each one after the test, whether the test passed or not. I will add a static list, shownPopups, and a helper, showPopup, that records the panel and then calls rootPane.showDialogPanel exactly as the test does today. An @AfterEach method will walk the list, call rootPane.removeAnyChild on each panel, and clear the list.

I remove each panel with removeAnyChild rather than with removeAnyChildByClass(ParentForPopupPanes.class). The existing test already shows that removal by class takes only the exact class. The anonymous subclass survives it and has to be removed as that object. A cleanup by class would therefore leave exactly the subclass panels behind, which is what a failed popup test would leave. Removal by object handles plain instances and subclasses alike.

The cleanup will often call removeAnyChild on a panel the test already removed itself. The existing test ends that way for both panels. Removing a child that is no longer there is probably a no-op on the root pane's children list. One of the new cases pins this down for a panel that was never shown, so the cleanup's assumption is tested rather than merely hoped for.

In the existing popup test, the two rootPane.showDialogPanel calls become showPopup calls. Nothing else in that test changes. Every assertion stays as it is, including the null check and the class-versus-equality split. Only the tracking is new.

The first new case, popupsLeaveTheKeyPaneActive, shows one plain panel. It asserts that getActiveFirstPane() is still the same keyPane object, removes the panel, and asserts the same again. The licence flow depends on the key pane staying the active first pane. A dialog panel is drawn over the window, and neither showing nor removing one should replace the first pane. The test checks this with assertSame, as the existing key test does, so a different pane cannot pass by accident.

The second new case, removalByEqualityTakesOnlyThatInstance, shows two separate plain instances, first and second. It calls removeAnyChild(first) and expects first to be gone and second to remain. This separates removal by equality from removal by class: two plain instances share a runtime class but are different objects. ParentForPopupPanes probably does not override equals, so equality here is identity, and the test states that expectation. The case then builds a third panel, neverShown, and passes it to removeAnyChild. second must still be a child afterwards, and neverShown must not be reported as one.

Under the present lines, take a failure at the first assertTrue(rootPane.isContainsChild(popup)). The method ends with popup and popupSubclass both still on the root pane, and every later test starts with two dialog panels in place. Under the new lines, showPopup has already recorded both panels, so the @AfterEach removes popup and then popupSubclass. The list is cleared and the next test starts with neither panel. On a passing run the cleanup calls removeAnyChild on two panels that are already gone, and isContainsChild stays false for both.

For the equality case with two plain instances, removeAnyChildByClass(ParentForPopupPanes.class) would take both panels, judging by its use on the plain instance in the existing test. removeAnyChild(first) should take only first, so isContainsChild(first) is false and isContainsChild(second) is true. After removeAnyChild(neverShown), isContainsChild(second) is still true. The @AfterEach then removes first again, which does nothing, and removes second.

The helper runs on the test thread, just as the existing showDialogPanel and removeAnyChild calls already do, so it adds no threading assumptions. The imports grow by AfterEach from JUnit and by ArrayList and List from java.util. No public name in the class changes. The key tests keep their assertions, the popup test keeps all of its checks, and the new cases only add checks.

@@ -20,6 +20,10 @@
 
 import javafx.scene.control.TextField;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -35,6 +39,8 @@
     private static MainStageRootPaneController controller;
     private static MainStageRootPane rootPane;
     private static EnterKeyPane keyPane;
+    // Every popup a test shows through showPopup, so that it can be removed even when the test fails.
+    private static final List<ParentForPopupPanes> shownPopups = new ArrayList<>();
 
     @BeforeAll
     static void start() {
@@ -53,6 +59,21 @@
 
     private static String shownKey() {
         return ((TextField) keyPane.lookup(".text-field")).getText();
+    }
+
+    private static void showPopup(ParentForPopupPanes popup) {
+        shownPopups.add(popup);
+        rootPane.showDialogPanel(popup);
+    }
+
+    @AfterEach
+    void removeShownPopups() {
+        // All tests share one root pane, so a panel left by a failed test would stay over the key
+        // pane. Each panel is removed as that object, which also takes subclass instances.
+        for (ParentForPopupPanes popup : shownPopups) {
+            rootPane.removeAnyChild(popup);
+        }
+        shownPopups.clear();
     }
 
     @Test
@@ -92,8 +113,8 @@
         // The anonymous subclass has its own runtime class. Removal by ParentForPopupPanes.class
         // takes only the plain instance, and the subclass has to be removed as that object.
         ParentForPopupPanes popupSubclass = new ParentForPopupPanes() { };
-        rootPane.showDialogPanel(popup);
-        rootPane.showDialogPanel(popupSubclass);
+        showPopup(popup);
+        showPopup(popupSubclass);
         assertTrue(rootPane.isContainsChild(popup));
         // null is never reported as a child.
         assertFalse(rootPane.isContainsChild(null));
@@ -104,4 +125,35 @@
         rootPane.removeAnyChild(popupSubclass);
         assertFalse(rootPane.isContainsChild(popupSubclass));
     }
+
+    @Test
+    void popupsLeaveTheKeyPaneActive() {
+        ParentForPopupPanes popup = new ParentForPopupPanes();
+        showPopup(popup);
+        // A dialog panel is shown over the window; it does not replace the active first pane.
+        assertSame(keyPane, rootPane.getActiveFirstPane());
+
+        rootPane.removeAnyChild(popup);
+        assertFalse(rootPane.isContainsChild(popup));
+        assertSame(keyPane, rootPane.getActiveFirstPane());
+    }
+
+    @Test
+    void removalByEqualityTakesOnlyThatInstance() {
+        // Both panels have the same runtime class, so only removal by class could take both.
+        ParentForPopupPanes first = new ParentForPopupPanes();
+        ParentForPopupPanes second = new ParentForPopupPanes();
+        showPopup(first);
+        showPopup(second);
+
+        rootPane.removeAnyChild(first);
+        assertFalse(rootPane.isContainsChild(first));
+        assertTrue(rootPane.isContainsChild(second));
+
+        // Removing a panel that was never shown changes nothing.
+        ParentForPopupPanes neverShown = new ParentForPopupPanes();
+        rootPane.removeAnyChild(neverShown);
+        assertFalse(rootPane.isContainsChild(neverShown));
+        assertTrue(rootPane.isContainsChild(second));
+    }
 }
